When the elevator pager layout lacks its indicator or its pager, binding fails with a message that names only the missing resource. It should also identify the root view that was searched and show whether that root was empty, so a crash report points to the faulty layout.

Both null checks in `bind` throw a `NullPointerException` whose text is a fixed prefix plus the resource name of the absent child. That says what is missing but not where the search took place. `MultipleZalnoVan` passes in a view it calls `pagerBindingView`, so the likely mistakes are handing over the wrong container or one whose content is not there yet. The present message reads the same in both cases, and a crash report often has little else to go on.

I want the message to carry on from where it stops today: same prefix, same resource name, then the root's own description and its direct child count. The platform's `View.toString()` gives the class and, when the view has one, its id, so I need not assemble those by hand. The count separates an empty container from a populated but wrong one. Writing a log line before the throw is the other option, but it can get separated from the exception, whereas the message travels with it. Both checks need identical text, so one private helper, `missingChild`, builds the exception and each check still throws it itself.

Take a root with no children. The indicator check fires first, and today the text ends right after the resource name for `elevator_pager_indicator`. With the new lines it continues with " in root ", the view's description and " with 0 direct children". If the root holds three children, the indicator among them but no pager, the second check gives the name for `elevators_view_pager` and ends with " with 3 direct children". A complete layout reaches the same `return` and gets the same binding.

The exception type and the order of the checks stay, so only the longer text and one extra top stack frame from the helper are noticeable. Anything comparing the whole message would have to be adjusted; I think that is unlikely, but it should be checked. The comment on the first check has to mention the root as well. A test should bind an empty `ConstraintLayout` and one lacking only the pager, and pin the prefix, the resource name and the child count, while leaving the exact `toString()` output alone because the platform owns it.

@@ -47,19 +47,27 @@
 
         final TabMediatorLayout indicator = (TabMediatorLayout) ViewBindings.findChildViewById(rootView, ElevatorViewIds.elevator_pager_indicator);
         if (indicator == null) {
-            // A missing child throws NullPointerException naming its resource, before any binding
-            // is built.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ElevatorViewIds.elevator_pager_indicator)));
+            // A missing child throws NullPointerException naming its resource and describing the
+            // root that was searched, before any binding is built.
+            throw missingChild(pagerRoot, ElevatorViewIds.elevator_pager_indicator);
         }
 
         final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, ElevatorViewIds.elevators_view_pager);
         if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ElevatorViewIds.elevators_view_pager)));
+            throw missingChild(pagerRoot, ElevatorViewIds.elevators_view_pager);
         }
         // rootView and pagerRoot are one view passed twice.
         return new ElevatorPagerBinding((ConstraintLayout) rootView, pagerRoot, indicator, pager);
+    }
+
+    // Builds the exception for a child that pagerRoot lacks. The direct child count tells an empty
+    // root from one that holds some other layout.
+    @NonNull
+    private static NullPointerException missingChild(@NonNull final ConstraintLayout pagerRoot, final int childId) {
+        final String childName = pagerRoot.getResources().getResourceName(childId);
+        return new NullPointerException("Missing required view with ID: " + childName
+                + " in root " + pagerRoot
+                + " with " + pagerRoot.getChildCount() + " direct children");
     }
 
     @NonNull
